The forgot password screen should hold on to what happened to its request. Today a failed attempt shows a message telling the user to try again, yet the screen offers no way to do so. Every recreation of the activity, such as a rotation, also posts the request again, even after it has succeeded. A failure should invite the user to tap the message to send again, to the same email. A recreated screen should show the outcome it already had and not repeat a finished request. The loading dialog must not outlive a destroyed screen.

The screen does its whole job from onCreate: it settles on an email, calls startRequest, and waits for the observer to write some text. Nothing in the class remembers how the request ended. The only trace of the outcome is the string inside textView, and that is not something the activity can act on or carry over to its next instance. Both complaints in the task come from that one gap.

The first symptom is in the failure wording. When onNext receives false, or onError is called, the text asks the user to check the connection and "try again". The text view gets nothing but text at that point, and neither path leads back to startRequest. The user has to leave the screen and open it again from wherever they came, which is a poor answer to a dropped connection that has just come back.

The second symptom comes from the unconditional startRequest call in onCreate. Android builds a new activity on a configuration change unless the manifest says otherwise, and I still have to check whether it does for this screen. Even with such an entry, the system can discard a stopped activity and rebuild it later. In each of those cases the present lines ignore savedInstanceState when choosing the email and when deciding to send, so a user who already reads the success description triggers a second reset request just by turning the device.

I therefore want the outcome to be explicit state with three values: pending, sent and failed. A plain int fits best, because it goes straight into the saved Bundle. A boolean is not enough, since a screen still waiting for its answer is neither a success nor a failure, and on recreation that case needs its own treatment. I let the pending value be zero and the field's initial value, so a fresh activity starts in the right state.

One method, showOutcome, then becomes the only place that turns the state into what the user sees. It records the value, picks the text, and sets the tap behaviour. Today the connectivity message is written out twice, once in onNext and once in onError, and a restored screen would need it a third time. Routing all of them through one method means the text and the ability to retry cannot drift apart.

For the retry itself I considered a dedicated button, but that needs a layout change and would be one more thing to hide and show. Making the message itself tappable keeps the work inside the activity. A tappable message has to say so, so the failure text keeps its present sentences and gains a second line, "Tap this message to try again." I also considered retrying automatically, but false covers whatever the response handler regards as unsuccessful, probably including refusals by the server, and repeating those without the user asking is wrong.

The tap has to work only after a failure. Calling setOnClickListener makes a view clickable even when the listener is null, so showOutcome follows it with setClickable, passing whether a retry is allowed. When startRequest begins, it shows the pending outcome, which blanks the text as today and takes the tap away. Double taps are not a concern either: ProgressDialog.show with these three arguments gives a dialog that cannot be cancelled and that covers the screen while the request runs, so a second request cannot be started by touch in the meantime.

The email belongs in the saved state as well. On a first creation it still comes from the intent extra, with the current user's email as the fallback when the extra is empty. Callers open this screen with a plain Intent for the class, from the settings page and from the first login profile step, and nothing changes for them. On a recreation I take the saved email instead, so that a restored outcome and a later retry concern the address that was first used, and not whatever the current user lookup returns by then. If the saved value is empty, the existing fallback still applies.

Take a visit whose extra holds some address A and whose response maps to true. Under the present lines, onCreate sends for A and the description appears; after a rotation, onCreate reads A again, calls startRequest, blanks the text and sends for A a second time. Under the new lines, the first instance ends with outcome equal to OUTCOME_SENT, which is 1, and writes 1 and A into the Bundle. The second instance reads both, finds that outcome is not pending, and calls showOutcome(1), so the description is back with no dialog and no request.

Now take the same visit with the connection down, so that onError is called. Today the connectivity message appears and a tap on it leads nowhere. With the new lines onError dismisses the dialog through onComplete as before and then calls showOutcome with 2. The message ends with the retry hint, and a tap calls startRequest, which sets the outcome to 0, clears the text and posts A again. If the user rotates before tapping, the new instance restores 2 and shows the same message, still tappable, without sending on its own.

Recreation during a running request is the awkward case. The saved value is then pending, so the new instance sends again, exactly as it does now. Avoiding that would mean handing the running stream from one instance to the next, which is far more machinery than this screen deserves. A similar limit applies when the answer arrives after the state was saved in the background and the process is killed before it is saved again. In both cases the screen does not know the outcome, and asking again is the honest choice.

That same case needs care with the dialog. The old instance's dialog is attached to a window that goes away, and the observer's onComplete later calls dismiss on it, which can throw once the window is gone. So I dismiss it in onDestroy, with a null check because a restored screen may never have created one; a later dismiss on a dialog that is already closed does nothing. I also considered disposing the subscription there, but interrupting a blocking network call can surface an error that nobody receives any more, and that probably ends in the global RxJava error handler. Letting the old stream finish is harmless, since it only touches the old instance's own view and field.

The page view metric stays where it is and is still committed on every creation, because the task is about the request and not about counting views. A test should pin down that one successful answer followed by a recreation produces one request and shows the description, that a failed answer followed by a recreation produces no new request until the message is tapped, and that the tap posts the same email. It should also check that the message is not clickable after a success or while loading, and that destroying the activity while it waits closes the dialog and lets the late answer pass quietly.

@@ -3,7 +3,9 @@
  * as text. onCreate picks the email from the intent extra, or from the current user when the extra
  * is empty, and then starts the request. startRequest shows a loading dialog and posts the email
  * as JSON. It reduces the response to a success flag and returns to the main thread, where the
- * text is set and the dialog dismissed. A page view metric is recorded once per creation.
+ * outcome is shown and the dialog dismissed. After a failure, a tap on the text sends the request
+ * again. The email and the outcome are kept in the saved state, so a recreated activity shows a
+ * known outcome without a new request. A page view metric is recorded once per creation.
  */
 package com.cyrozo.ixrodex.ui.login;
 
@@ -37,6 +39,15 @@
 
 public class ForgotPwdActivity extends BaseActivity {
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    // What is known about the reset request; stored as an int in the saved state.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private int outcome = OUTCOME_PENDING;
     private ProgressDialog progressDialog;
     TextView textView;
     String email;
@@ -60,20 +71,32 @@
             default:
                 break;
         }
-        email = getIntent().getStringExtra("email");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the address it used and the outcome it already had.
+            email = savedInstanceState.getString(STATE_EMAIL);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+        } else {
+            email = getIntent().getStringExtra("email");
+        }
         // TextUtils.isEmpty covers both a missing and an empty extra; the fallback requires a
         // current user to exist.
         if (TextUtils.isEmpty(email)) {
             email = OldIxroDex.getApplication().getCurrentUser().getUseremail();
         }
-        startRequest();
+        // Only an unknown outcome needs a request; a known one is just shown again.
+        if (outcome == OUTCOME_PENDING) {
+            startRequest();
+        } else {
+            showOutcome(outcome);
+        }
         Metric.init().viewPage("p_forget_password", MainActivity.getVId(), MainActivity.getMeetingId()).commit();
     }
 
     private void startRequest() {
-        // The dialog stays up until the stream ends, when doFinally or the observer dismisses it.
+        // The dialog stays up until the stream ends, when doFinally or the observer dismisses it,
+        // or until the activity is destroyed.
         progressDialog = ProgressDialog.show(this, null, "loading");
-        textView.setText("");
+        showOutcome(OUTCOME_PENDING);
         JSONObject jsonObject = new JSONObject();
         try {
             // With a null email, org.json's put removes the key, so the body sent is an empty
@@ -98,17 +121,14 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // True shows the reset description; false shows the connectivity message.
-                        if (aBoolean)
-                            textView.setText(R.string.forgot_pwd_description);
-                        else
-                            textView.setText("It appears you are experiencing network connectivity issues.  Please check your internet connection and try again.");
+                        showOutcome(aBoolean ? OUTCOME_SENT : OUTCOME_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Dismisses the dialog through onComplete before the error text is shown.
                         onComplete();
-                        textView.setText("It appears you are experiencing network connectivity issues.  Please check your internet connection and try again.");
+                        showOutcome(OUTCOME_FAILED);
                         e.printStackTrace();
                     }
 
@@ -123,4 +143,42 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. A running stream may still end later; dismissing
+        // a closed dialog again has no effect.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Records the outcome and shows it. Only a failure leaves the text tappable, to send again.
+    private void showOutcome(int newOutcome) {
+        outcome = newOutcome;
+        switch (outcome) {
+            case OUTCOME_SENT:
+                textView.setText(R.string.forgot_pwd_description);
+                break;
+            case OUTCOME_FAILED:
+                textView.setText("It appears you are experiencing network connectivity issues.  Please check your internet connection and try again."
+                        + "\nTap this message to try again.");
+                break;
+            default:
+                textView.setText("");
+                break;
+        }
+        boolean canRetry = outcome == OUTCOME_FAILED;
+        textView.setOnClickListener(canRetry ? v -> startRequest() : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        textView.setClickable(canRetry);
+    }
 }
